The switch in ProducerSupplier.invoke spells out the same building steps again and again. The decode stage with all its settings is written out in full for kinds 2 and 16, the EXIF thumbnail producer is assembled in five kinds, and the metadata-stripping, result-swallowing and thread-handoff wrappers are each repeated. A change to one of these steps has to be made in several branches, and a missed branch goes unnoticed. Each shared step should be written once, so that a branch shows only what is particular to its kind. Every kind must still build the same sequence, with the same null failures and tracing calls.

The branches of invoke are mostly combinations of a few recurring steps, but the code does not show that. Each branch copies fields into locals, runs the step inline and returns. To learn how kind 16 differs from kind 2 I have to compare two long stretches of assignments and satisfy myself that they agree. The comments try to bridge this by saying that one kind works like another, and nothing in the code enforces it.

The decode stage is the most costly repetition. Kinds 2 and 16 both call FrescoSystrace.a(), read d, i.b, e, f, g, h and p from the ProducerFactory, construct a DecodeProducer from eight arguments and pass it to factory.d. The only real difference is the input: the sequence from holder q for kind 2, and the resized data chain for kind 16. If a decode setting were changed in one branch alone, the two kinds would decode differently, and the compiler would accept it.

The EXIF thumbnail producer is the most widespread one. Kinds 9, 11, 13, 14 and 15 all construct a LocalExifThumbnailProducer from i.a, j and a. Three of them read those fields into a second set of locals with a 2 appended to some names, which makes a reader wonder whether the second set differs from the first. It does not, and the comment in kind 13 exists only to say so.

Kind 11 is the oddest form of that step. It declares thumbnailExecutor without a value, assigns it inside the argument list of the LocalContentUriThumbnailFetchProducer constructor, and relies on left-to-right evaluation for the next array element to see it. The assigned value is producerFactory.i.a, which the branch also passes to its fetch producer as executor. The assignment in the middle of an argument list buys nothing, and it goes away once the EXIF producer is built elsewhere.

The wrappers are shorter but follow the same pattern. Kinds 0, 1 and the default branch null-check a cached sequence, cast it and wrap it in a RemoveImageTransformMetaDataProducer. Kinds 4 and 6 do the same with SwallowResultProducer, plus a null check on the ProducerFactory. Kinds 3, 7 and 8 read the queue from factory.e and build a ThreadHandoffProducer. In every group the only variable part is the sequence or producer being wrapped.

I give each of these five steps one private static method: removeMetaData, swallowResult, handOff, exifThumbnailProducer and decode. They are called from inside the switch, so anything they throw still passes through the catch and sneakyThrow exactly as before. They take what they need as parameters and do not touch the instance, which makes plain that the kind byte plays no part in them. The constructor and the public fields keep their shape, so nothing that creates a supplier has to change.

One alternative is to merge case labels, for instance letting the metadata branches fall into one body that picks the holder. That would put a second choice on the kind inside the body, and it does not help kinds 2 and 16, whose inputs are built in quite different ways. Splitting the switch into a class per kind goes the other way: callers presumably pass a byte, so the numbering would have to survive in any case, and the repeated steps would still need a shared home.

For the local fetch kinds I considered a method that takes the fetch producer and calls factory.e itself. That would require me to commit to a parameter type for the first argument of e, which the branches settle today by passing concrete producers. Returning only the LocalExifThumbnailProducer avoids the question, and it also suits kind 11, which needs that producer as the second element of a two-element array. The branches for kinds 9, 13, 14 and 15 wrap it in a one-element array.

The null behaviour deserves care, because these branches fail deliberately early. Take kind 0 with holder o yielding null: today value.getClass() throws a NullPointerException before any wrapper exists, and with the new lines removeMetaData(null) throws the same exception at its first statement. For kind 4 the sequence is checked first and the ProducerFactory second, so swallowResult keeps that order. Kind 3 does not null-check its sequence explicitly, so handOff adds no check either and its comment says so.

The tracing calls need the same attention. FrescoSystrace.a() runs in kinds 0, 1, 4, 6 and the default before the holder is read, so I leave that call in the branch and pass the result of getValue() to the method. The second call in kind 2 and the one in kind 16 come immediately before the decode settings are read, so that call belongs to decode. The EXIF method makes no such call, which keeps the remark beside kind 9 true for the kinds that use it.

For a concrete comparison, kind 16 today builds producer1, traces, reads the settings and returns factory.d of a DecodeProducer over producer1. Afterwards it builds producer1 and returns decode(factory, producer1), which traces, reads the same seven values and makes the same call. The one small difference is that decode reads factory.b again instead of reusing the local. That field is probably never reassigned after construction, which I should confirm before relying on it.

Kind 13 works out in a similar way. Today the fetch producer gets i.a, j and a, then executor2, pooledByteBufferFactory2 and contentResolver2 receive the same three fields, and the EXIF producer is built from those. Afterwards the fetch producer is still constructed first, as the first argument to factory.e, and the EXIF producer second, from the same three fields. Kinds 14 and 15 keep a named local for the Resources and the AssetManager, since those are what set each branch apart.

Several comments have to follow the code. The explanation of the early NullPointerException moves from kind 0 to removeMetaData, and the remark about the decode executor coming from i.b moves to decode, where that field is now read. The kind 11 comment must stop mentioning an assignment inside a constructor call. The class comment gains a sentence saying where the shared steps live, so that a reader of the switch knows to look below it.

A test should pin the result per kind rather than the methods themselves, since those are private. The useful cases are kinds 0, 1 and an out-of-range value such as 17 returning a RemoveImageTransformMetaDataProducer, kinds 4 and 6 a SwallowResultProducer, and kinds 3, 7 and 8 a ThreadHandoffProducer. A null from holder o should give a NullPointerException for kind 0 and for kind 4. For kind 11 the test should check that the content-URI thumbnail producer still comes before the EXIF one, because the array order is the part of that branch most easily disturbed.

@@ -4,7 +4,9 @@
  * factory's o, q, s or t holders and wrap it in a remove-metadata, swallow-result, thread-handoff
  * or decode producer. The others build a fetch producer from the ProducerFactory's executors,
  * pooled byte buffer factory and content resolver, resources or asset manager, and route it
- * through the sequence factory's d, e or f methods. The whole switch sits in a try block whose
+ * through the sequence factory's d, e or f methods. Steps that several kinds share, such as the
+ * decode stage and the EXIF thumbnail producer, are private methods below the switch and are only
+ * called from inside it. The whole switch sits in a try block whose
  * catch rethrows anything unchecked, so exceptions reach the caller unchanged.
  */
 package unnamed;
@@ -76,47 +78,23 @@
                     {
                         ProducerSequenceFactory factory = this.factory;
                         FrescoSystrace.a();
-                        Object value = factory.o.getValue();
-                        // Throws NullPointerException if the lazy holder yields null, before the
-                        // cast and the wrapper are built.
-                        value.getClass();
-                        Producer producer = (Producer) value;
-                        return new RemoveImageTransformMetaDataProducer(producer);
+                        return removeMetaData(factory.o.getValue());
                     }
                 case 1:
                     {
                         ProducerSequenceFactory factory = this.factory;
                         FrescoSystrace.a();
                         // Kind 1 differs from kind 0 only in reading holder t instead of o.
-                        Object value = factory.t.getValue();
-                        value.getClass();
-                        Producer producer = (Producer) value;
-                        return new RemoveImageTransformMetaDataProducer(producer);
+                        return removeMetaData(factory.t.getValue());
                     }
                 case 2:
                     {
                         ProducerSequenceFactory factory = this.factory;
                         FrescoSystrace.a();
-                        // Kind 2 builds a DecodeProducer over the sequence in holder q, taking
-                        // pool, decoder, progressive config, downsample settings and reference
-                        // factory from the ProducerFactory, then passes it through the sequence
-                        // factory's d.
+                        // Kind 2 decodes the sequence in holder q as it stands.
                         Producer value = (Producer) factory.q.getValue();
                         value.getClass();
-                        FrescoSystrace.a();
-                        ProducerFactory producerFactory = factory.b;
-                        ByteArrayPool byteArrayPool = producerFactory.d;
-                        // This executor comes from i.b, while the fetch producers below take i.a
-                        // and kind 12 takes i.c.
-                        ExecutorService executorService = producerFactory.i.b;
-                        DefaultImageDecoder defaultImageDecoder = producerFactory.e;
-                        SimpleProgressiveJpegConfig progressiveJpegConfig = producerFactory.f;
-                        DownsampleMode downsampleMode = producerFactory.g;
-                        boolean isDownsampleEnabled = producerFactory.h;
-                        CloseableReferenceFactory closeableReferenceFactory = producerFactory.p;
-                        return factory.d(new DecodeProducer(byteArrayPool, executorService, defaultImageDecoder,
-                                progressiveJpegConfig, downsampleMode, isDownsampleEnabled, value,
-                                closeableReferenceFactory));
+                        return decode(factory, value);
                     }
                 case 3:
                     {
@@ -124,24 +102,19 @@
                         FrescoSystrace.a();
                         ProducerFactory producerFactory = factory.b;
                         Producer value = (Producer) factory.q.getValue();
-                        ThreadHandoffProducerQueueImpl threadHandoffQueue = factory.e;
                         // This call only checks that field b is non-null; the ProducerFactory is
                         // not otherwise used in this branch.
                         producerFactory.getClass();
-                        return new ThreadHandoffProducer<>(value, threadHandoffQueue);
+                        return handOff(factory, value);
                     }
                 case 4:
                     {
                         ProducerSequenceFactory factory = this.factory;
                         FrescoSystrace.a();
                         ProducerFactory producerFactory = factory.b;
-                        Object value = factory.o.getValue();
-                        value.getClass();
-                        Producer producer = (Producer) value;
-                        producerFactory.getClass();
                         // Kind 4 swallows the result of the o sequence, where kind 0 strips its
                         // transform metadata instead.
-                        return new SwallowResultProducer<>(producer);
+                        return swallowResult(producerFactory, factory.o.getValue());
                     }
                 case 5:
                     {
@@ -169,40 +142,29 @@
                         ProducerSequenceFactory factory = this.factory;
                         FrescoSystrace.a();
                         ProducerFactory producerFactory = factory.b;
-                        Object value = factory.s.getValue();
-                        value.getClass();
-                        Producer producer = (Producer) value;
-                        producerFactory.getClass();
                         // Kind 6 swallows the result of the s sequence; the default branch reads
                         // the same holder but strips transform metadata instead.
-                        return new SwallowResultProducer<>(producer);
+                        return swallowResult(producerFactory, factory.s.getValue());
                     }
                 case 7:
                     {
                         ProducerSequenceFactory factory = this.factory;
                         FrescoSystrace.a();
                         ProducerFactory producerFactory = factory.b;
-                        ExecutorService executor = producerFactory.i.a;
-                        PooledByteBufferFactory pooledByteBufferFactory = producerFactory.j;
                         // Kind 7 reads local files on executor i.a, passes the fetch producer
                         // through f and hands the result off through the queue in field e.
-                        EncodedCacheKeyMultiplexProducer producer =
-                                factory.f(new LocalFileFetchProducer(executor, pooledByteBufferFactory));
-                        ThreadHandoffProducerQueueImpl threadHandoffQueue = factory.e;
-                        return new ThreadHandoffProducer<>(producer, threadHandoffQueue);
+                        return handOff(factory,
+                                factory.f(new LocalFileFetchProducer(producerFactory.i.a, producerFactory.j)));
                     }
                 case 8:
                     {
                         ProducerSequenceFactory factory = this.factory;
                         FrescoSystrace.a();
                         ProducerFactory producerFactory = factory.b;
-                        ExecutorService executor = producerFactory.i.a;
-                        PooledByteBufferFactory pooledByteBufferFactory = producerFactory.j;
-                        ContentResolver contentResolver = producerFactory.a;
-                        EncodedCacheKeyMultiplexProducer producer =
-                                factory.f(new LocalContentUriFetchProducer(executor, pooledByteBufferFactory, contentResolver));
-                        ThreadHandoffProducerQueueImpl threadHandoffQueue = factory.e;
-                        return new ThreadHandoffProducer<>(producer, threadHandoffQueue);
+                        // Kind 8 has the kind 7 shape with a content-URI fetch producer.
+                        return handOff(factory,
+                                factory.f(new LocalContentUriFetchProducer(
+                                        producerFactory.i.a, producerFactory.j, producerFactory.a)));
                     }
                 case 9:
                     {
@@ -210,14 +172,11 @@
                         // Unlike the cases above and kind 16, kinds 9 to 15 make no FrescoSystrace
                         // call.
                         ProducerFactory producerFactory = factory.b;
-                        ExecutorService executor = producerFactory.i.a;
-                        PooledByteBufferFactory pooledByteBufferFactory = producerFactory.j;
-                        LocalFileFetchProducer producer = new LocalFileFetchProducer(executor, pooledByteBufferFactory);
-                        ContentResolver contentResolver = producerFactory.a;
                         // The fetch producer and an array of thumbnail producers go to e together;
                         // here the array holds a single EXIF thumbnail producer.
-                        return factory.e(producer, new ThumbnailProducer[]{
-                                new LocalExifThumbnailProducer(executor, pooledByteBufferFactory, contentResolver)});
+                        return factory.e(
+                                new LocalFileFetchProducer(producerFactory.i.a, producerFactory.j),
+                                new ThumbnailProducer[]{exifThumbnailProducer(producerFactory)});
                     }
                 case 10:
                     {
@@ -236,15 +195,13 @@
                         ExecutorService executor = producerFactory.i.a;
                         PooledByteBufferFactory pooledByteBufferFactory = producerFactory.j;
                         ContentResolver contentResolver = producerFactory.a;
-                        ExecutorService thumbnailExecutor;
                         // Two thumbnail producers are listed, the content-URI one first and the
-                        // EXIF one second; thumbnailExecutor is assigned inside the first
-                        // constructor call so the second reuses the same i.a executor.
+                        // EXIF one second; both run on the same i.a executor as the fetch.
                         return factory.e(new LocalContentUriFetchProducer(executor, pooledByteBufferFactory, contentResolver),
                                 new ThumbnailProducer[]{
                                         new LocalContentUriThumbnailFetchProducer(
-                                                thumbnailExecutor = producerFactory.i.a, pooledByteBufferFactory, contentResolver),
-                                        new LocalExifThumbnailProducer(thumbnailExecutor, pooledByteBufferFactory, contentResolver)});
+                                                executor, pooledByteBufferFactory, contentResolver),
+                                        exifThumbnailProducer(producerFactory)});
                     }
                 case 12:
                     {
@@ -265,53 +222,34 @@
                     {
                         ProducerSequenceFactory factory = this.factory;
                         ProducerFactory producerFactory = factory.b;
-                        ExecutorService executor = producerFactory.i.a;
-                        PooledByteBufferFactory pooledByteBufferFactory = producerFactory.j;
-                        ContentResolver contentResolver = producerFactory.a;
-                        QualifiedResourceFetchProducer producer =
-                                new QualifiedResourceFetchProducer(executor, pooledByteBufferFactory, contentResolver);
-                        // These second reads take i.a, j and a again, so the qualified-resource
-                        // producer and the EXIF producer share executor, buffer factory and
-                        // resolver.
-                        ExecutorService executor2 = producerFactory.i.a;
-                        PooledByteBufferFactory pooledByteBufferFactory2 = producerFactory.j;
-                        ContentResolver contentResolver2 = producerFactory.a;
-                        return factory.e(producer, new ThumbnailProducer[]{
-                                new LocalExifThumbnailProducer(executor2, pooledByteBufferFactory2, contentResolver2)});
+                        // The qualified-resource producer and the EXIF producer share executor,
+                        // buffer factory and resolver.
+                        return factory.e(
+                                new QualifiedResourceFetchProducer(
+                                        producerFactory.i.a, producerFactory.j, producerFactory.a),
+                                new ThumbnailProducer[]{exifThumbnailProducer(producerFactory)});
                     }
                 case 14:
                     {
                         ProducerSequenceFactory factory = this.factory;
                         ProducerFactory producerFactory = factory.b;
-                        ExecutorService executor = producerFactory.i.a;
-                        PooledByteBufferFactory pooledByteBufferFactory = producerFactory.j;
                         // Field b of the ProducerFactory holds the Resources here, while field b
                         // of the sequence factory holds the ProducerFactory itself.
                         Resources resources = producerFactory.b;
-                        LocalResourceFetchProducer producer =
-                                new LocalResourceFetchProducer(executor, pooledByteBufferFactory, resources);
-                        ExecutorService executor2 = producerFactory.i.a;
-                        PooledByteBufferFactory pooledByteBufferFactory2 = producerFactory.j;
-                        ContentResolver contentResolver = producerFactory.a;
-                        return factory.e(producer, new ThumbnailProducer[]{
-                                new LocalExifThumbnailProducer(executor2, pooledByteBufferFactory2, contentResolver)});
+                        return factory.e(
+                                new LocalResourceFetchProducer(producerFactory.i.a, producerFactory.j, resources),
+                                new ThumbnailProducer[]{exifThumbnailProducer(producerFactory)});
                     }
                 case 15:
                     {
                         ProducerSequenceFactory factory = this.factory;
                         ProducerFactory producerFactory = factory.b;
-                        ExecutorService executor = producerFactory.i.a;
-                        PooledByteBufferFactory pooledByteBufferFactory = producerFactory.j;
                         // Kind 15 repeats the kind 14 shape with the AssetManager from field c in
                         // place of Resources.
                         AssetManager assetManager = producerFactory.c;
-                        LocalAssetFetchProducer producer =
-                                new LocalAssetFetchProducer(executor, pooledByteBufferFactory, assetManager);
-                        ExecutorService executor2 = producerFactory.i.a;
-                        PooledByteBufferFactory pooledByteBufferFactory2 = producerFactory.j;
-                        ContentResolver contentResolver = producerFactory.a;
-                        return factory.e(producer, new ThumbnailProducer[]{
-                                new LocalExifThumbnailProducer(executor2, pooledByteBufferFactory2, contentResolver)});
+                        return factory.e(
+                                new LocalAssetFetchProducer(producerFactory.i.a, producerFactory.j, assetManager),
+                                new ThumbnailProducer[]{exifThumbnailProducer(producerFactory)});
                     }
                 case 16:
                     {
@@ -326,29 +264,16 @@
                         // 5 derives its flag from fields d and f.
                         ResizeAndRotateProducer producer1 = producerFactory.a(
                                 new AddImageTransformMetaDataProducer(producer), true, factory.h);
-                        FrescoSystrace.a();
-                        ByteArrayPool byteArrayPool = producerFactory.d;
-                        ExecutorService executorService = producerFactory.i.b;
-                        DefaultImageDecoder defaultImageDecoder = producerFactory.e;
-                        SimpleProgressiveJpegConfig progressiveJpegConfig = producerFactory.f;
-                        DownsampleMode downsampleMode = producerFactory.g;
-                        boolean isDownsampleEnabled = producerFactory.h;
-                        CloseableReferenceFactory closeableReferenceFactory = producerFactory.p;
                         // The resized data chain is then decoded with the same settings as kind 2
                         // and passed through d.
-                        return factory.d(new DecodeProducer(byteArrayPool, executorService, defaultImageDecoder,
-                                progressiveJpegConfig, downsampleMode, isDownsampleEnabled, producer1,
-                                closeableReferenceFactory));
+                        return decode(factory, producer1);
                     }
                 default:
                     {
                         // Any kind from 17 upward, or any negative byte, lands here.
                         ProducerSequenceFactory factory = this.factory;
                         FrescoSystrace.a();
-                        Object value = factory.s.getValue();
-                        value.getClass();
-                        Producer producer = (Producer) value;
-                        return new RemoveImageTransformMetaDataProducer(producer);
+                        return removeMetaData(factory.s.getValue());
                     }
             }
         } catch (Throwable throwable) {
@@ -358,6 +283,70 @@
         }
     }
 
+    /**
+     * Wraps a cached sequence so that its transform metadata is stripped. Throws
+     * NullPointerException if the lazy holder yielded null, before the cast and the wrapper are
+     * built.
+     */
+    private static Object removeMetaData(Object value) {
+        value.getClass();
+        Producer producer = (Producer) value;
+        return new RemoveImageTransformMetaDataProducer(producer);
+    }
+
+    /**
+     * Wraps a cached sequence so that its result is swallowed. The ProducerFactory is only checked
+     * for null, and only after the sequence has passed the same check.
+     */
+    private static Object swallowResult(ProducerFactory producerFactory, Object value) {
+        value.getClass();
+        Producer producer = (Producer) value;
+        producerFactory.getClass();
+        return new SwallowResultProducer<>(producer);
+    }
+
+    /**
+     * Hands the producer off through the queue in the sequence factory's field e. The producer is
+     * not checked for null here.
+     */
+    private static Object handOff(ProducerSequenceFactory factory, Producer producer) {
+        ThreadHandoffProducerQueueImpl threadHandoffQueue = factory.e;
+        return new ThreadHandoffProducer<>(producer, threadHandoffQueue);
+    }
+
+    /**
+     * Builds the EXIF thumbnail producer that the local fetch kinds pass to e, on the same i.a
+     * executor that their fetch producers use.
+     */
+    private static LocalExifThumbnailProducer exifThumbnailProducer(ProducerFactory producerFactory) {
+        ExecutorService executor = producerFactory.i.a;
+        PooledByteBufferFactory pooledByteBufferFactory = producerFactory.j;
+        ContentResolver contentResolver = producerFactory.a;
+        return new LocalExifThumbnailProducer(executor, pooledByteBufferFactory, contentResolver);
+    }
+
+    /**
+     * Builds a DecodeProducer over the given sequence, taking pool, decoder, progressive config,
+     * downsample settings and reference factory from the ProducerFactory, then passes it through
+     * the sequence factory's d.
+     */
+    private static Object decode(ProducerSequenceFactory factory, Producer encodedProducer) {
+        FrescoSystrace.a();
+        ProducerFactory producerFactory = factory.b;
+        ByteArrayPool byteArrayPool = producerFactory.d;
+        // This executor comes from i.b, while the local fetch producers take i.a and kind 12 takes
+        // i.c.
+        ExecutorService executorService = producerFactory.i.b;
+        DefaultImageDecoder defaultImageDecoder = producerFactory.e;
+        SimpleProgressiveJpegConfig progressiveJpegConfig = producerFactory.f;
+        DownsampleMode downsampleMode = producerFactory.g;
+        boolean isDownsampleEnabled = producerFactory.h;
+        CloseableReferenceFactory closeableReferenceFactory = producerFactory.p;
+        return factory.d(new DecodeProducer(byteArrayPool, executorService, defaultImageDecoder,
+                progressiveJpegConfig, downsampleMode, isDownsampleEnabled, encodedProducer,
+                closeableReferenceFactory));
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime, and inferring T as
